The attack test checks the hit sound at a single volume pair (hit volume 50, master 0.8), so it cannot tell a correct product of the two volumes from a formula that only happens to match there. Nothing checks that a surviving target gets no kill burst, or that the burst belongs to the target actually hit rather than to any mob that dies. The dead and non-living case checks the visuals but never checks that no hit sound plays. Broaden the suite so these promises of the attack path are pinned down.

The test drives the local player's attack through Fx.onAttack and checks what comes out of it. The first case attacks a living mob with hitVolume 50 and a master volume of 0.8. It checks that the marker draws 12 ops, catches the hit clip on the test sound card and compares its loudest sample to 0.96 × 0.4 × 32767 within 2. It then kills the mob, ticks KillFx and expects Impact, Orbit and KillFx all to draw vertices. The second case attacks a dead mob and a plain class_1297, ticks KillFx and expects all three vertex counts to be zero.

The volume check has one weakness. At 50 and 0.8 the expected peak is about 12582. But any rule that lands on 0.4 for that pair passes as well: hitVolume/125 and ignoring master, or master/2 and ignoring the hit slider. The header promises the hit volume times the master volume, and one sample point cannot show a product. I want several pairs that pull the two factors apart. 100 and 1.0 should give about 31456 (0.96 × 32767). 100 and 0.5 should give about 15728. 25 and 1.0 should give about 7864. The original 50 and 0.8 pair stays as a fourth point. A rule that ignores master fails the second pair. A rule that ignores the hit slider fails the third. A rule with the wrong divisor fails the first.

The peak calculation is currently written inline in the first test. A second test needs the same decoding of signed 16-bit little-endian samples, so I move that loop into a small static helper and have the first test call it. Its expected value and tolerance stay exactly as they are. On top of it I add a helper that sets Cfg.get().hitVolume, puts the master volume into mc.field_1690.volumes under class_3419.field_15250, attacks a fresh mob from Host.mob(mc), polls the card for up to five seconds and returns the peak. It fails with the volume pair in the message when no clip arrives.

I give each volume a fresh mob for two reasons. The mark left on `mob` should not be reused across iterations, and whatever the attack path keys on a target should not decide whether the sound plays. A parameterized test would read a little better. But the file uses only plain JUnit Jupiter annotations, and I do not want to rely on the params artifact being on the test classpath. So the new test loops over two parallel arrays and puts the pair into each assertion message.

The tolerance stays at 2 samples. The master volume is a float, so 0.8f becomes 0.800000011920929 as a double. That shifts the expected peak for the 50/0.8 pair by far less than a sample. The other pairs (1.0 and 0.5) are exact in float. The loudest expected value, about 31456, is below full scale, so clipping cannot hide a wrong gain.

The second gap concerns KillFx. The header says the attack leaves a mark in KillFx "which bursts when the target then dies". The first test covers that case, and the dead-target test covers attacking something already dead. Two readings of that sentence are untested. The first is that a target which is hit and survives gets no burst: Impact and Orbit should show, and KillFx should stay empty. The second is that the mark belongs to the target that was hit. If the player hits one mob and a different, never-hit mob dies before the tick, Impact and Orbit still show for the hit, but KillFx must stay empty. If KillFx burst on any death near the player, or on any death after some attack, the existing first test would still pass. The new one would fail.

For the second case I create the other mob with Host.mob(mc), just as setUp creates `mob`. Probably that helper puts each mob into the same world that KillFx.tick looks through. If it does not, the other mob's death is invisible to KillFx and the assertion still holds, just for a weaker reason. Even then the check is worth having, because it fails loudly if the burst ever stops being tied to its target.

A third, simpler case follows from the same sentence: a mob that dies without ever being attacked gives nothing at all, neither in the three effects nor on the sound card. It is the baseline that tells a reader any burst seen elsewhere comes from the attack.

For the dead and non-living case, the header says such targets get "none" of the effects, and that includes the hit sound. The present test only counts vertices. I add a check that the card receives no clip, polling for one second after drawn() has already slept its 60 ms. The sound seems to go out asynchronously, since the living test allows five seconds. So a short, bounded wait is the honest way to say "nothing came". One second keeps the suite quick while still leaving time for a late clip to show up.

The vertex counts come from the same drawn() helper everywhere. It renders two frames 30 ms apart and keeps the counts from the second frame, because an orbit grows from nothing. In the surviving-target case I expect n[0] and n[1] above zero and n[2] equal to zero. The living-target test already shows that both Impact and Orbit draw something by then, so this expectation rests on known behaviour.

setUp already clears Impact, Orbit, KillFx and the card's queue, and turns on the three paid effects, so every new test starts from the same state. The hit volume is not reset in setUp. Both tests that care about it set it themselves, so test order cannot leak a slider value between them. The new assertions need assertNull, so that static import goes in. Nothing else in the file changes. The Card class, its CLIPS queue and its written hook stay exactly as they are, because other test classes set the clip property to Card and assign Card.written.

Finally, the header comment describes the suite, so it has to grow as well. It should mention that the sound follows the product of the two volumes across several settings, that KillFx bursts only for the target that was hit and only once it dies, and that a dead or non-living target gets no sound either. Otherwise the file's own summary would describe less than it tests.

@@ -1,7 +1,9 @@
 /*
  * The local player's attack, as the attack hook hands it to Fx.onAttack: a living target gets the
- * hit marker, the hit sound at the configured volume times the master volume, and marks in Impact,
- * Orbit and KillFx (which bursts when the target then dies); a dead or non-living target gets none.
+ * hit marker, the hit sound at the configured volume times the master volume (checked at several
+ * settings so each factor shows on its own), and marks in Impact, Orbit and KillFx. KillFx bursts
+ * only when that very target then dies: not while it lives, not for another mob that dies, and not
+ * for a death nobody attacked. A dead or non-living target gets none of it, the hit sound included.
  * The hit sound is caught by a test sound card (a javax.sound mixer provider) that keeps each clip.
  */
 package com.supersonic.client.fx;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.supersonic.Host;
@@ -109,6 +112,23 @@
         return n;
     }
 
+    /** The loudest sample of 16-bit little-endian PCM. */
+    private static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)));
+        return peak;
+    }
+
+    /** The peak of the hit sound an attack on a fresh living mob plays at these volumes. */
+    private int hitPeak(int hitVolume, float master) throws InterruptedException {
+        Cfg.get().hitVolume = hitVolume;
+        mc.field_1690.volumes.put(class_3419.field_15250, master);
+        Fx.onAttack(Host.mob(mc));
+        byte[] pcm = Card.CLIPS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(pcm, "no hit sound at " + hitVolume + " × " + master);
+        return peak(pcm);
+    }
+
     @Test
     void attackOnLivingTargetFiresTheHitEffects() throws Exception {
         Cfg c = Cfg.get();
@@ -122,10 +142,8 @@
 
         byte[] pcm = Card.CLIPS.poll(5, TimeUnit.SECONDS);
         assertNotNull(pcm, "no hit sound");
-        int peak = 0;
-        for (int i = 0; i < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)));
         // the loudest sample is 0.96 × volume of full scale: 0.5 × 0.8 = 0.4
-        assertEquals(0.96 * 0.4 * 32767, peak, 2);
+        assertEquals(0.96 * 0.4 * 32767, peak(pcm), 2);
 
         mob.health = 0;
         KillFx.tick(mc);
@@ -134,11 +152,51 @@
     }
 
     @Test
+    void hitSoundScalesWithHitAndMasterVolume() throws Exception {
+        // full, master halved, hit slider quartered, and the pair above: each factor moves the peak alone
+        int[] hit = {100, 100, 25, 50};
+        float[] master = {1f, 0.5f, 1f, 0.8f};
+        for (int i = 0; i < hit.length; i++) {
+            double volume = hit[i] / 100.0 * master[i];
+            assertEquals(0.96 * volume * 32767, hitPeak(hit[i], master[i]), 2, "peak at " + hit[i] + " × " + master[i]);
+        }
+    }
+
+    @Test
+    void survivingTargetGetsNoKillBurst() throws Exception {
+        Fx.onAttack(mob);
+        KillFx.tick(mc);
+        int[] n = drawn();
+        assertTrue(n[0] > 0 && n[1] > 0, "Impact, Orbit: " + n[0] + ", " + n[1]);
+        assertEquals(0, n[2], "KillFx burst for a target that is still alive");
+    }
+
+    @Test
+    void onlyTheAttackedTargetBurstsWhenItDies() throws Exception {
+        class_1309 other = Host.mob(mc);
+        Fx.onAttack(mob);
+        other.health = 0;
+        KillFx.tick(mc);
+        int[] n = drawn();
+        assertTrue(n[0] > 0 && n[1] > 0, "Impact, Orbit: " + n[0] + ", " + n[1]);
+        assertEquals(0, n[2], "KillFx burst for a mob that was never hit");
+    }
+
+    @Test
     void deadOrNonLivingTargetGetsNothing() throws Exception {
         mob.health = 0;
         Fx.onAttack(mob);
         Fx.onAttack(new class_1297(mc.field_1687));
         KillFx.tick(mc);
         assertArrayEquals(new int[3], drawn());
+        assertNull(Card.CLIPS.poll(1, TimeUnit.SECONDS), "hit sound for a dead or non-living target");
+    }
+
+    @Test
+    void deathWithoutAnAttackGetsNothing() throws Exception {
+        mob.health = 0;
+        KillFx.tick(mc);
+        assertArrayEquals(new int[3], drawn());
+        assertNull(Card.CLIPS.poll(1, TimeUnit.SECONDS), "hit sound without an attack");
     }
 }
